The payment chooser gives no trace of what it is doing. A code with no matching row type shows up as a blank row, and an empty list still submits code 0. A tap on submit with no listener attached is silently dropped. When a payment opens with the wrong method, nothing in the log shows what was offered, selected or sent, so these cases should be logged.

PayView keeps the chosen payment code in selectType next to the checked row index in selectPosition, and hands selectType to the listener when submit is tapped. In the adapter's convert, the switch only handles 0, 1, 2 and 99, and there is no default branch. Any other code leaves the row's icon and texts unset, and nothing reports it. In setPayTypeList, an empty list makes selectType 0 even though no row exists, so goPay(0) would go out as if a real choice had been made. In onClick, when onPayChoose is null the tap simply vanishes. Each of these is a plausible reason for a user ending up in the wrong payment flow, and none leaves a mark.

I want to log at the points where the selection state changes or leaves the view. Those are: rendering an unknown code, tapping a row, filling the list, and submitting. I use android.util.Log with a class TAG, since this is a plain Android widget with no logging helper of its own. I add a default case to the switch that only warns, without rendering anything. Inventing a fallback label would change what users see, and that is outside this task. Unknown codes are worth a warning, and normal selections are debug-level.

For the list, setPayTypeList logs the codes it received and the preselected type. For an empty list it warns instead, noting that submit would report 0. In onClick I keep the existing null check. With a listener I log the type and position being sent. Without one I warn that the type was not delivered. Separately, I warn when submitting while payTypeList is empty, because that is exactly the case where the reported 0 does not match a row. The comment above the null check says tapping submit does nothing without a listener. That is now only true apart from the warning, so the comment needs adjusting. Callers such as MessageDialog, which call setPayTypeList and setOnPayChoose, and the goPay implementations in PayChooseDefault see no change in values or call order.

Two examples. With setPayTypeList([0, 2]) and a tap on position 1, today the only effect is selectType becoming 2 and the check mark moving. With the change, the log also shows "setPayTypeList: [0, 2], preselected pay type 0", then "onItemClick: position 1 -> pay type 2", and on submit "onClick: goPay with pay type 2 (position 1)". With setPayTypeList([5]), today the single row renders blank and submit sends 5 without comment. Now convert warns "unknown pay type 5 at position 0", and goPay(5) is still called exactly as before.

Edge cases: convert runs on every rebind, so the warning for an unknown code repeats on each notifyDataSetChanged. That is acceptable for a warning about a bad list. Concatenating the List<Integer> into the message uses its standard toString, which is cheap for a handful of codes. A test can pin down that goPay still receives the same selectType as before for a normal list, for an empty list (0) and after a row tap. It can also check that no listener means no exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PayView extends FrameLayout implements PayConstants, View.OnClickListener {
+
+    private static final String TAG = "PayView";
 
     /**
      * This is the same list object handed to the adapter; it is refilled in place and never
@@ -100,6 +103,10 @@
                         helper.setText(R.id.tv_pay_name, "微信支付");
                         helper.setText(R.id.tv_pay_tip, "微信安全支付");
                         break;
+                    default:
+                        Log.w(TAG, "convert: unknown pay type " + item + " at position " + position
+                                + ", icon and texts left unset");
+                        break;
                 }
             }
         };
@@ -111,6 +118,7 @@
                 // For codes [0, 2], tapping position 1 gives selectType 2, and
                 // notifyDataSetChanged then moves the check mark.
                 selectType = payTypeList.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> pay type " + selectType);
                 listCommonAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +137,11 @@
         selectPosition = 0;
         // An empty list leaves selectType 0, which goPay would still receive on submit.
         selectType = payTypes.isEmpty() ? 0 : payTypes.get(0);
+        if (payTypes.isEmpty()) {
+            Log.w(TAG, "setPayTypeList: empty list, submit would report pay type 0");
+        } else {
+            Log.d(TAG, "setPayTypeList: " + payTypes + ", preselected pay type " + selectType);
+        }
         listCommonAdapter.notifyDataSetChanged();
     }
 
@@ -140,9 +153,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, tapping submit does nothing.
+        if (payTypeList.isEmpty()) {
+            Log.w(TAG, "onClick: submit with no pay types, reporting default pay type " + selectType);
+        }
+        // With no listener set, tapping submit does nothing but log a warning.
         if (onPayChoose != null){
+            Log.d(TAG, "onClick: goPay with pay type " + selectType + " (position " + selectPosition + ")");
             onPayChoose.goPay(selectType);
+        }else {
+            Log.w(TAG, "onClick: no OnPayChoose set, pay type " + selectType + " not delivered");
         }
     }
 
